When a custom detail page asks for the tags it can still use, a tag already placed on another page can be offered again if that page's prompt loader spells the name with any capital letter, although tag names are not case sensitive. The same list also comes back in no defined order, so it can shuffle between requests.

Used tags should be left out whatever their letter case, and this list should always be ordered by name, ignoring case. The other two tag listings, the capability requirement and the handling of pages without a prompt loader should stay as they are.

The tags for a page are found in two stages. A private getTagsByContext gathers the tags that match an availability and a data type into a map, and the public overload takes away the names that other pages already use. The map is a HashMap keyed by the lowercased tag name. The comment beside that conversion gives the reason: tag names are not case sensitive.

The second stage does not follow the same rule. It puts everything PromptLoaderHelper.getAllTags returns for each page into a HashSet and calls allTags.get(tagName) with each name as it came. The keys are lowercase and the lookup is exact, so a used name with a single capital letter finds nothing and its tag stays on offer. Whether the helper already lowercases its names I still have to check. If it does, the fault never shows today, but this method is then relying on a convention that nothing in its own lines enforces.

Take three tags that match type 2 and "treatments": "Region", "Age" and "income". Another page's prompt loader uses "Region". The present map has the keys "region", "age" and "income". The lookup for "Region" returns null, nothing is removed, and all three tags come back, one of them already in use. If the same page had reported "region", the tag would have gone. The outcome depends on spelling alone.

The second weakness is order. The result is filled from allTags.values(), and the comment above it admits that HashMap iteration leaves the order unspecified. Someone choosing from that list gets "income", "Age" and "Region" in whatever order the hashing yields, and adding one tag can rearrange the rest. A list that people read should be easy to scan and should not move about between calls.

Both problems come from the choice of map, so I change the map. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats "Region", "region" and "REGION" as one key and iterates in name order. The rule about case then lives in one place, where the map is created, and every put and remove follows it. The lowercasing step has no purpose any more, and the tag's own name can serve as the key.

The smaller alternative is to lowercase each used name before the lookup. That would cure the matching, but it needs the conversion in two places that must agree, and the order would still need a separate sort. It would also keep toLowerCase() without a locale, which follows the server's default locale. The comparator works character by character and does not consult a locale, which suits identifiers better.

With the new map the example behaves as wanted. The map holds "Age", "income" and "Region" in that order, removing "Region" hits its entry, and the result is "Age" followed by "income". With "REGION" or "region" as the used name the answer is identical. With a null otherPages nothing is removed and all three come back, ordered as "Age", "income", "Region".

Two tags whose names differ only in case already share one entry today, and the last one seen wins. That stays true. TreeMap.put on an equal key replaces the value, and although it keeps the first spelling of the key, only the values are returned. The tag that callers receive is therefore still the later one, and its name field is its own.

One difference between the maps needs care. HashMap.get(null) quietly returns null, while a TreeMap with this comparator throws when asked to compare a null key. A null in a prompt loader's list of used names does no harm now, and it should not start to fail. I skip null names in the removal loop, which is correct anyway since a null name matches no tag.

The removal becomes a small private method that handles one page. The intermediate HashSet exists only so that each name is removed once, and its own comment says so. Removing a name a second time is harmless, so the set can go. A page whose promptLoaderId is null still contributes nothing, and a failure while reading a prompt loader still reaches the caller directly, because this part has no catch of its own today either.

The first stage also repeats the opening of getAllTags and getTagsByAvailability: the same capability assertion for MAUseCustomDetailsTagPlugin, the same bean lookup and the same getAllFieldInfoTags call. Since I am reworking how tags are gathered, I move that opening into one private loader that all three use. Each caller still invokes it inside its own try block, so the assertion runs before any tag is read, and a failure lands in the same catch as before. The loader declares Exception because those callers catch Throwable anyway.

I considered going further and having one method that also filters, with null meaning no restriction. That would be wrong for getTagsByAvailability. A null availability is currently handed to isAvailable, and I do not want it to turn silently into a request for every tag. Leaving the loops and their conditions in the three methods avoids that, and it keeps the lists of the other two methods in the order the bean supplies.

The caller-visible changes are therefore limited to the context listing. It leaves out used tags it may previously have kept, and its order is defined. No caller can sensibly depend on the old order, since there was none. Signatures remain as they are, and the private method can go on returning Map, so the public method's handling around it does not need to move. The comments describing lowercased keys and unspecified order would become false, so they are rewritten.

A test should pin the mixed-case match first: a used "Region" against a tag "Region", and a used "REGION" against a tag "region", both leaving the tag out. It should assert the exact order "Age", "income", "Region" for tags supplied in another order, which also shows that capitals do not sort ahead of lowercase letters. Further cases are a page without a prompt loader, a name used by two pages, a null among the used names, and two tags differing only in case, where the later one is returned. For the other two listings it is enough to check that the supplied order survives and that the capability is still demanded.

@@ -19,10 +19,9 @@
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * For details of this class refer to CustomDetailTagProxy.java.
@@ -37,14 +36,7 @@
 	public List<CustomDetailTagConciseVO> getAllTags() throws CIException {
 		ArrayList<CustomDetailTagConciseVO> result = new ArrayList<CustomDetailTagConciseVO>();
 		try {
-			CapabilityHelper.assertMAorRDMCapability(null,
-					"MAUseCustomDetailsTagPlugin",
-					getLog(getSID()), getSID());
-			FieldInfoGroupBean fieldInfoGroupBean = WebAppContext
-					.getFieldInfoGroupBean();
-			List<FieldInfoTagDO> fieldTags = fieldInfoGroupBean
-					.getAllFieldInfoTags(getSID());
-			for (FieldInfoTagDO tag : fieldTags) {
+			for (FieldInfoTagDO tag : loadFieldInfoTags()) {
 				result.add(tag.toTagConciseVO()); // add each field info tag as
 													// a tag concise vo
 			}
@@ -60,14 +52,7 @@
 	public List<CustomDetailTagConciseVO> getTagsByAvailability(String available) throws CIException {
 		ArrayList<CustomDetailTagConciseVO> result = new ArrayList<CustomDetailTagConciseVO>();
 		try {
-			CapabilityHelper.assertMAorRDMCapability(null,
-					"MAUseCustomDetailsTagPlugin",
-					getLog(getSID()), getSID());
-			FieldInfoGroupBean fieldInfoGroupBean = WebAppContext
-					.getFieldInfoGroupBean();
-			List<FieldInfoTagDO> fieldTags = fieldInfoGroupBean
-					.getAllFieldInfoTags(getSID());
-			for (FieldInfoTagDO tag : fieldTags) {
+			for (FieldInfoTagDO tag : loadFieldInfoTags()) {
 				if (tag.isAvailable(available)) {
 					result.add(tag.toTagConciseVO()); // add each field info tag
 														// as a tag concise vo
@@ -80,42 +65,22 @@
 	}
 
 	/**
-	 * Keyed by the lowercased tag name, so names differing only in case share one entry and the
-	 * last tag seen wins. A tag must match both the availability and the data type.
+	 * Keyed by the tag name in a map that ignores case, because tag names are not case sensitive.
+	 * Names differing only in case share one entry and the last tag seen wins. Iteration follows
+	 * the names in order, also ignoring case. A tag must match both the availability and the data
+	 * type.
 	 */
 	private Map<String, CustomDetailTagConciseVO> getTagsByContext(int type,
 			String available) throws CIException {
-		Map<String, CustomDetailTagConciseVO> result = new HashMap<String, CustomDetailTagConciseVO>();
+		Map<String, CustomDetailTagConciseVO> result = new TreeMap<String, CustomDetailTagConciseVO>(
+				String.CASE_INSENSITIVE_ORDER);
 		int dataType = type;
 		try {
-			CapabilityHelper.assertMAorRDMCapability(null,
-					"MAUseCustomDetailsTagPlugin",
-					getLog(getSID()), getSID());
-			FieldInfoGroupBean fieldInfoGroupBean = WebAppContext
-					.getFieldInfoGroupBean();
-			List<FieldInfoTagDO> fieldTags = fieldInfoGroupBean
-					.getAllFieldInfoTags(getSID());
-			for (FieldInfoTagDO tag : fieldTags) {
+			for (FieldInfoTagDO tag : loadFieldInfoTags()) {
 				if (tag.isAvailable(available) && tag.getDataType() == dataType) {
-					CustomDetailTagConciseVO tagVO = tag.toTagConciseVO(); // convert
-																			// a
-																			// fieldinfo
-																			// tag
-																			// to
-																			// a
-																			// conciseVO
-					String tagNameNoCase = new String(tagVO.name); // convert to
-																	// all
-																	// lower
-																	// cases,
-																	// since
-																	// tag names
-																	// are not
-																	// case
-																	// sensitive
-					tagNameNoCase = tagNameNoCase.toLowerCase();
-					result.put(tagNameNoCase, tagVO); // add each field info tag
-														// as a tag concise vo
+					CustomDetailTagConciseVO tagVO = tag.toTagConciseVO();
+					// The map itself ignores case, so the name is used as it is.
+					result.put(tagVO.name, tagVO);
 				}
 			}
 		} catch (Throwable throwable) {
@@ -125,8 +90,9 @@
 	}
 
 	/**
-	 * Lists the tags of the given type and availability that no prompt loader of otherPages uses.
-	 * A null otherPages removes nothing.
+	 * Lists the tags of the given type and availability that no prompt loader of otherPages uses,
+	 * ordered by name. Case is ignored both in the ordering and when a used name is matched to a
+	 * tag. A null otherPages removes nothing.
 	 */
 	public List<CustomDetailTagConciseVO> getTagsByContext(int type, String available, List<CustomDetailPageVO> otherPages) throws CIException {
 		Map<String, CustomDetailTagConciseVO> allTags = getTagsByContext(type, available);
@@ -134,31 +100,55 @@
 			return null;
 		}
 		if (otherPages != null) {
-			HashSet<String> allUsedTags = new HashSet<String>();
-
 			for (CustomDetailPageVO pageVO : otherPages) {
-				String promptLoaderId = pageVO.promptLoaderId;
-				// Pages without a prompt loader contribute no used tags.
-				if (promptLoaderId == null) {
-					continue;
-				}
-				List<String> usedTags = PromptLoaderHelper.getAllTags(promptLoaderId);
-				allUsedTags.addAll(usedTags);
-			}
-			// The set merges names used by several pages, so each name is removed once. Lookup is
-			// exact against the lowercased keys.
-			for (java.lang.String tagName : allUsedTags) {
-				CustomDetailTagConciseVO tagVO = allTags.get(tagName);
-				if (tagVO != null) {
-					allTags.remove(tagName);
-				}
-			}
-		}
-		// The order comes from HashMap iteration, so it is unspecified and can differ between
-		// calls.
+				removeUsedTags(allTags, pageVO);
+			}
+		}
+		// The map iterates by name without regard to case, so the order is the same on every call
+		// for the same tags.
 		List<CustomDetailTagConciseVO> results = new ArrayList<CustomDetailTagConciseVO>();
 		results.addAll(allTags.values());
 		return results;
+	}
+
+	/**
+	 * Loads every field info tag for the tag listings, after checking the
+	 * MAUseCustomDetailsTagPlugin capability. Failures are not handled here: each listing calls
+	 * this inside its own try block and passes them to handleException.
+	 * 
+	 * @return the tags in the order the field info group bean supplies them
+	 */
+	private List<FieldInfoTagDO> loadFieldInfoTags() throws Exception {
+		CapabilityHelper.assertMAorRDMCapability(null,
+				"MAUseCustomDetailsTagPlugin",
+				getLog(getSID()), getSID());
+		FieldInfoGroupBean fieldInfoGroupBean = WebAppContext
+				.getFieldInfoGroupBean();
+		return fieldInfoGroupBean.getAllFieldInfoTags(getSID());
+	}
+
+	/**
+	 * Removes from tags every tag that the prompt loader of the given page uses. A name that is
+	 * not in the map, or was already removed for another page, is ignored.
+	 * 
+	 * @param tags
+	 *            the tags by name, in a map that ignores case
+	 * @param pageVO
+	 *            the page whose used tags are removed
+	 */
+	private void removeUsedTags(Map<String, CustomDetailTagConciseVO> tags, CustomDetailPageVO pageVO) throws CIException {
+		String promptLoaderId = pageVO.promptLoaderId;
+		// Pages without a prompt loader contribute no used tags.
+		if (promptLoaderId == null) {
+			return;
+		}
+		List<String> usedTags = PromptLoaderHelper.getAllTags(promptLoaderId);
+		for (String usedTag : usedTags) {
+			// A null name matches no tag, and the map cannot compare it.
+			if (usedTag != null) {
+				tags.remove(usedTag);
+			}
+		}
 	}
 
 	/**
